The station picker gives no hint of why it shows what it shows. When a claim is viewed and the stored station name does not exactly match an entry in the train station list, the spinner quietly ends up on no matching station. Arguments that arrive incomplete are also silently replaced by defaults. This happens with a null name from the caller, or with a key missing, or with no arguments at all. We want the fragment to report to the device log what it received and what it decided, with warnings for the mismatch cases. Selection behaviour must stay exactly as it is today.

The fragment has two construction paths. The program uses both: new StationFragment() for a new, editable claim, and StationFragment.newInstance(true, ...) when an existing claim is viewed read-only. newInstance puts "IsReadOnly" and "StationName" into a Bundle. onCreate resets isReadOnly, hasStation and stationName to defaults and then overwrites them from whichever keys are present. On first creation, onCreateView preselects the spinner with adapter.getPosition(stationName). It sets the spinner non-clickable whenever isReadOnly is true.

Every fallback in this flow is silent. The most likely real-world failure is a stored station name that does not exactly match any string in R.array.train_station. The cause could be spelling, case, or an entry renamed in the resource. In that case getPosition returns -1, which goes straight into setSelection, and the viewer sees some station other than the one recorded, with nothing in the log to say so. The onCreate comment notes that a null name passed to newInstance still sets hasStation to true. getString then hands back null. A lookup of null probably also comes back as -1, so that case fails the same quiet way. The else branches of onCreate are just as quiet. If the Bundle lacks a key, that value keeps its default, and if there is no Bundle at all, the fragment becomes editable with no preselection, and nobody can later tell whether that was intended.

I want diagnostics at each of those decision points and no change in behaviour. The -1 lookup suggests an alternative: skip setSelection when the position is negative, or fall back to position 0. That would change what the spinner shows today, and this work is only about visibility. So I store the result of getPosition in a local, log it, and still pass it unchanged to setSelection. Whatever the spinner does with -1 today, it keeps doing.

The file has no logger yet, so I import android.util.Log, which is part of the platform the file already builds against. I also add a private static final TAG equal to the class name. TAG is private, so callers are unaffected. I use Log.w for the cases that signal a likely data problem: a station that does not match, a null name handed to newInstance, and a Bundle that exists but lacks one of the two keys. The first two are the likely real mismatches, which are worth seeing in release logcat. A partial Bundle cannot come from newInstance, so it would mean someone built the arguments by hand. Routine outcomes use Log.d. Those are the plain-constructor path with no arguments, a successful preselection, preselection being skipped on restore, and read-only mode being applied.

In newInstance, the warning for a null stationName goes before the Bundle is built. That is where the caller's mistake happens, and the message can say directly that the value will not match any train_station entry. onCreate needs a small restructure: the existing args != null test becomes an args == null branch with a debug message, followed by an else that holds the unchanged key reads plus an else for each missing key. After the branches I log one summary line with the resolved isReadOnly, hasStation and stationName. That is the state onCreateView will act on, so one line in the log tells us which path the fragment took.

In onCreateView I split on the position. A negative value gets a warning that quotes the name and gives adapter.getCount(), so a wrong list length is visible too. A non-negative value gets a debug line with the name and the index. The hasStation test gains an else for the no-station case. The savedInstanceState test gains an else so that a restored fragment logs why it did not preselect. The read-only branch logs as it makes the spinner non-clickable. The existing comment above this block still describes the behaviour correctly.

Examples. newInstance(true, "Kings Cross"), where the resource has no exact "Kings Cross" entry. Today onCreate sets isReadOnly=true, hasStation=true, stationName="Kings Cross"; getPosition gives -1, setSelection(-1) runs, and the log stays empty. With the change, the same calls run. The log also gets the onCreate summary, a warning that "Kings Cross" was not found among the list's entry count, and a debug line about read-only mode. For new StationFragment(), getArguments() is null. Today the defaults stand and nothing is logged. Now a debug line says the spinner is editable with no preselection, followed by the summary isReadOnly=false, hasStation=false, stationName=. and then, on first creation, a note that there is no station argument.

Edge cases: string concatenation of a null stationName prints "null", so no message can throw. Everything is logged from onCreate and onCreateView, both on the main thread, so there is nothing to guard. Tests should check that getPosition's result, including -1, still reaches setSelection unchanged. They should also check that a readOnly newInstance still yields a non-clickable spinner, and that a plain-constructor instance still yields an editable spinner with no preselection. With a shadowed Log, a test can also assert that a name that does not match produces exactly one warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,18 @@
 import android.widget.Spinner;
 
 public class StationFragment extends Fragment {
+	private static final String TAG = "StationFragment";
+
 	private boolean isReadOnly;
 	private boolean hasStation;
 	private String stationName;
 
 	public static StationFragment newInstance(boolean isReadOnly,
 			String stationName) {
+		if (stationName == null) {
+			Log.w(TAG, "newInstance called with a null station name; "
+					+ "it will not match any train_station entry");
+		}
 		StationFragment f = new StationFragment();
 		Bundle args = new Bundle();
 		args.putBoolean("IsReadOnly", isReadOnly);
@@ -46,10 +53,24 @@
 		// R.array.train_station entries. Read-only is applied every time.
 		if (savedInstanceState == null) {
 			if (hasStation) {
-				spinner.setSelection(adapter.getPosition(stationName));
+				int position = adapter.getPosition(stationName);
+				if (position < 0) {
+					Log.w(TAG, "Station \"" + stationName
+							+ "\" not found among " + adapter.getCount()
+							+ " train_station entries; selection left unmatched");
+				} else {
+					Log.d(TAG, "Preselecting station \"" + stationName
+							+ "\" at position " + position);
+				}
+				spinner.setSelection(position);
+			} else {
+				Log.d(TAG, "No station argument; spinner left at default selection");
 			}
+		} else {
+			Log.d(TAG, "Restoring from saved state; station preselection skipped");
 		}
 		if (isReadOnly) {
+			Log.d(TAG, "Applying read-only mode to station spinner");
 			spinner.setClickable(false);
 		}
 
@@ -67,14 +88,22 @@
 		hasStation = false;
 		stationName = "";
 		Bundle args = getArguments();
-		if (args != null) {
+		if (args == null) {
+			Log.d(TAG, "No arguments; station spinner is editable with no preselection");
+		} else {
 			if (args.containsKey("IsReadOnly")) {
 				isReadOnly = args.getBoolean("IsReadOnly");
+			} else {
+				Log.w(TAG, "Arguments present but missing IsReadOnly; defaulting to editable");
 			}
 			if (args.containsKey("StationName")) {
 				hasStation = true;
 				stationName = args.getString("StationName");
+			} else {
+				Log.w(TAG, "Arguments present but missing StationName; no preselection");
 			}
 		}
+		Log.d(TAG, "onCreate: isReadOnly=" + isReadOnly + ", hasStation="
+				+ hasStation + ", stationName=" + stationName);
 	}
 }
